QDPopupWindow copes with a window that has already gone when it is dismissed, but not when it is shown. If the system refuses the window because the anchor's activity is finishing or destroyed, the show call crashes the app. In that case the popup should simply not appear, count as not showing, and notify its dismiss listener.

A refusal for any other reason should still throw the same exception type, but say which anchor was used and the likely cause. setArrow should also reject a direction outside the documented ones with a clear message, still accepting -1 for no arrow.

The class comment makes a promise about only one end of the popup's life: a popup whose window is already gone is dismissed without an error. Nothing similar holds for showing. Both showAsDropDown and showAtLocation call attachArrow and then hand straight over to the superclass, with nothing around that call. Whatever the platform throws there goes directly to the caller, and for a popup the caller is usually a click handler or a delayed callback with no plan for it.

The exception that matters is WindowManager.BadTokenException. A popup is a sub-window that borrows the token of its anchor, and the system refuses to add it when that token is null or belongs to a window that no longer exists. The ordinary way to get there is timing: a request finishes or a posted runnable fires after the user has left the screen. At that point nobody is left to see the popup, so crashing the process over it is out of proportion, and it contradicts the tolerance the class already claims for dismissal.

I don't want to catch the exception and drop it in every case, though. The same type is thrown when a caller shows a popup too early, for example from onCreate, before the anchor is attached. That is a programming mistake, and swallowing it leaves a popup that never appears with no hint why. So the handling has to separate two situations: the activity behind the anchor is on its way out, or it is alive and something else is wrong.

To tell them apart I look at the anchor's context. A view's context is often a themed wrapper and not the activity itself, so I unwrap ContextWrapper layers until I reach an Activity or run out. If that activity reports isFinishing or isDestroyed, the refusal is harmless. I need both checks, because an activity being recreated for a configuration change is destroyed without being finished. The four-argument showAsDropDown already needs a newer platform level than isDestroyed does, so this adds no new requirement.

An obvious alternative is to test the activity before showing and return early. I decide against it because it changes more than the failure. A finishing activity can still have a valid window for a moment, and a popup shown then works today. Reacting only once the system has refused leaves every successful show alone, and it also avoids the gap between checking and showing.

There is a second consequence of a refused window that is easy to miss. The platform's PopupWindow, as far as I know, marks itself as showing before it asks the window manager to add the view. After a BadTokenException, isShowing probably stays true, and a later show on the same object then returns without doing anything. Merely catching the exception would therefore leave a popup that believes it is on screen. Calling dismiss in the handler resets that state, and the class's own dismissal already tolerates a window that isn't there.

Calling dismiss also means a registered dismiss listener runs for a popup that never became visible. I think that is the right outcome: a caller that dims the background or sets a flag around the show gets the same signal to undo it as for any other closed popup. It is noticeable, though, so the request mentions it for the quiet case. I do the same reset before throwing in the other case, so that a caller who catches the exception can try again with the same object.

For the case that remains an error, I keep the exception type. A caller that already guards a show with a catch for BadTokenException goes on working. Only the text improves: it names the anchor, says whether the anchor has no window token at all or whether its window was refused, and ends with the platform's own message. BadTokenException has no constructor that accepts a cause, so I attach the original through initCause and its stack trace survives.

Take an anchor whose activity is destroyed while a callback still holds it. Under the present lines, showAtLocation(parent, Gravity.NO_GRAVITY, x, y) reaches the superclass and BadTokenException escapes into the callback. Under the new lines the same call returns normally, and isShowing should be false afterwards. With a live activity and an anchor that isn't attached yet, both versions throw BadTokenException, but the new text begins with "Popup not shown for anchor" and says the anchor is not attached to a window.

The other failure the class handles badly is the direction given to setArrow. The class comment documents 0 left, 1 right, 2 top and 3 bottom, yet setArrow stores any int unchecked. With setArrow(4, resId, nightResId), arrowDirection becomes 4 and nothing complains; the wrapper code probably lumps it in with the vertical sides and draws a bottom arrow. Under the new lines the call throws IllegalArgumentException with "Unknown arrow direction 4" followed by the accepted values, at the line where the wrong number is passed.

I keep -1 valid. Elsewhere in the class it appears to be the marker for no chosen direction, so passing it is a reasonable way to ask for no arrow, and refusing it could break code that does so today. The check comes before any field is assigned, so a rejected call leaves the previous direction, image and showArrow as they were. The callers I know of are safe: OperateBarPopup and RecomCommentHolder pass 3 and BookmarkPanel passes 1. Any caller that computes its direction still has to be checked.

Some edge cases stay errors on purpose. An anchor inside a dialog that has been closed while the activity lives on has no token, and I can't distinguish that from an anchor that is not attached yet, so it still throws; the message mentions both attaching and removal for that reason. An anchor whose context leads to no activity, such as one created by a service, throws as well. A null anchor isn't affected, because only BadTokenException is caught and the superclass fails on the null before the handler is reached.

The comments need to follow the behaviour. The note at the top of the file says the setters only record their values, which is no longer quite true once setArrow can refuse one. The class comment should describe a refused show next to the tolerant dismissal it already mentions, since someone choosing between guarding a call and relying on the class will read it there.

Tests should pin down the split, not merely the absence of a crash. With a superclass show that throws BadTokenException, a finishing activity, a destroyed one and a themed wrapper around either should all return quietly, leave isShowing false and notify the dismiss listener once. A live activity should yield BadTokenException with the original as its cause and the anchor in the text. For setArrow, -1 through 3 are accepted, while -2 and 4 throw and leave the earlier arrow in place.

@@ -1,16 +1,20 @@
 /*
  * PopupWindow subclass that, just before showing, can wrap the content in a LinearLayout with an
- * arrow image on one side. The setters only record the direction, image and offset. attachArrow
- * builds the wrapper inside showAsDropDown or showAtLocation, and setContentView remembers the
- * unwrapped content so it can be found again.
+ * arrow image on one side. The setters only record the direction, image and offset, once setArrow
+ * has refused an unknown direction. attachArrow builds the wrapper inside showAsDropDown or
+ * showAtLocation, and setContentView remembers the unwrapped content so it can be found again.
+ * When the system refuses the window, handleRefusedWindow decides whether that is an error.
  */
 package com.jaltelio.QDReader.framework.widget.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -18,7 +22,9 @@
 /**
  * The app's popup window, optionally with an arrow beside its content pointing at the anchor
  * (direction 0 left, 1 right, 2 top, 3 bottom). A popup whose window is already gone is dismissed
- * without an error.
+ * without an error. A popup the system refuses to show because the anchor's activity is finishing
+ * or destroyed is dropped the same way, and its dismiss listener is told. A refusal for any other
+ * reason is thrown as a BadTokenException that names the anchor and the likely cause.
  */
 public class QDPopupWindow extends PopupWindow {
 
@@ -65,7 +71,15 @@
     private int arrowOffset;
     private View rawContent;
 
+    /**
+     * Chooses the arrow image and its side: 0 left, 1 right, 2 top, 3 bottom, or -1 for no arrow.
+     * Any other direction is rejected, and the arrow chosen before stays as it was.
+     */
     public void setArrow(int direction, int resId, int nightResId) {
+        if (direction < -1 || direction > 3) {
+            throw new IllegalArgumentException("Unknown arrow direction " + direction
+                    + ", expected 0 (left), 1 (right), 2 (top), 3 (bottom) or -1 (none)");
+        }
         arrowDirection = direction;
         arrowRes = resId;
         // Choosing an arrow also turns showArrow on.
@@ -150,13 +164,69 @@
         // The wrapper is built only at show time, so arrow settings changed before the first show
         // still apply.
         attachArrow();
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (WindowManager.BadTokenException e) {
+            handleRefusedWindow(anchor, e);
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         attachArrow();
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            handleRefusedWindow(parent, e);
+        }
+    }
+
+    /**
+     * Called when the system would not add the popup's window. With the anchor's activity finishing
+     * or destroyed there is nobody left to see the popup, so the show is dropped. Anything else is
+     * a mistake in the caller and is thrown again with a message that explains it.
+     */
+    private void handleRefusedWindow(View anchor, WindowManager.BadTokenException cause) {
+        // The superclass may already count itself as showing, which would turn a later show into a
+        // no-op. Dismissing resets that and tells the dismiss listener.
+        dismiss();
+        if (isActivityGone(anchor.getContext())) {
+            return;
+        }
+        WindowManager.BadTokenException error =
+                new WindowManager.BadTokenException(describeRefusal(anchor, cause));
+        // BadTokenException has no constructor that takes a cause.
+        error.initCause(cause);
+        throw error;
+    }
+
+    /**
+     * False when the context does not lead to an activity at all.
+     */
+    private static boolean isActivityGone(Context context) {
+        // A view's context is often a themed wrapper around the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // An activity being recreated is destroyed without ever finishing.
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static String describeRefusal(View anchor, WindowManager.BadTokenException cause) {
+        String reason;
+        if (anchor.getWindowToken() == null) {
+            reason = "it is not attached to a window, so show the popup after the anchor is"
+                    + " attached and before it is removed";
+        } else {
+            reason = "the system refused the window it is attached to";
+        }
+        return "Popup not shown for anchor " + anchor + ": " + reason
+                + " (" + cause.getMessage() + ")";
     }
 
     @Override
